When the ad call metadata has no site or region, the pre-roll request still sends `site=null` and `region=null`, the word "null" as literal text. The ad server then targets a site and region that do not exist. A missing value should be left out of the request instead.

`buildPrerollAdReq` builds the pre-roll URL in one string concatenation. Site and region both go through `String.valueOf(metadata.getSite())` and `String.valueOf(metadata.getRegion())` before `AdUtil.urlEncode`. `String.valueOf` turns a null into the four characters "null". So a call with no site or region becomes an explicit `site=null` or `region=null` parameter. The server cannot tell that apart from a real value of that name. It probably looks up targeting for a site called "null", where it should fall back to its defaults. Callers build `VideoAdCallMetadata` from the app config, and the site or region may well be unset there.

I want each parameter present only when the metadata carries a value. I considered sending an empty value (`site=`), but an empty parameter still claims a value and may be read differently from a missing one. Omitting it is the clearer signal, so I switch to a `StringBuilder` and append `&site=` and `&region=` only when the getter is non-null. I keep `String.valueOf` for the non-null case, because the getters' types may not be strings and that call already works for them. Everything else keeps its exact text and order: the base, `f`, `pn`, `rs`, `l`, `at`, `adBreak` and `rand`. The lmsId and space id logic above is left alone. The doc comment on `buildPrerollAdReq` has to say that site and region are left out when the call has none.

Take a call with site "us" and region null. Today the request contains `&site=us&region=null&at=...`. With the change it contains `&site=us&at=...`. With both values set, say "us" and "en-US", the URL reads exactly as it does now, with both values url-encoded. With both null, the `l=n1VID` parameter is followed directly by `&at=`.

A test on `buildPrerollAdReq` should check four cases. With site and region set, the existing shape appears. With either one null, that name is absent from the string, and the string contains no "=null". The `rand` suffix still ends the URL. The test should match on substrings rather than the whole URL, because of the timestamp.

@@ -122,7 +122,8 @@
 
     /**
      * The pre-roll request of the video: its network's space id override, else the call's space
-     * id, with the video's lmsId (from the MVID set-up, else the call's), site and region.
+     * id, with the video's lmsId (from the MVID set-up, else the call's), site and region. A site
+     * or region the call does not have is left out of the request rather than sent as "null".
      */
     static String buildPrerollAdReq(VideoAdCallMetadata metadata) {
         String lmsId = MvidParserObject.adKeys.get(Constants.AdKeys.lmsId.toString());
@@ -134,13 +135,17 @@
         if (spaceId.isEmpty()) {
             spaceId = metadata.getSpaceId();
         }
-        return "https://ads.example/a?" + "c=x&" + "p=Not%20Used" + "&f=" + spaceId + "&pn=yauto"
-                + "&rs=lmsid:" + lmsId + "&l=n1VID"
-                + "&site=" + AdUtil.urlEncode(String.valueOf(metadata.getSite()))
-                + "&region=" + AdUtil.urlEncode(String.valueOf(metadata.getRegion()))
-                + "&at=content%3D%22flv_as3%3Bxml_ver_2.0vast%3B%22%20"
+        StringBuilder req = new StringBuilder("https://ads.example/a?" + "c=x&" + "p=Not%20Used" + "&f="
+                + spaceId + "&pn=yauto" + "&rs=lmsid:" + lmsId + "&l=n1VID");
+        if (metadata.getSite() != null) {
+            req.append("&site=").append(AdUtil.urlEncode(String.valueOf(metadata.getSite())));
+        }
+        if (metadata.getRegion() != null) {
+            req.append("&region=").append(AdUtil.urlEncode(String.valueOf(metadata.getRegion())));
+        }
+        return req.append("&at=content%3D%22flv_as3%3Bxml_ver_2.0vast%3B%22%20"
                 + "adBreak=%22preroll%22%20&"
-                + "rand=" + System.currentTimeMillis();
+                + "rand=" + System.currentTimeMillis()).toString();
     }
 
     public void setAdsTelemetryListener(@Nullable TelemetryListener listener) {
